The dialog's setup builds its content through five levels of nested null checks on the child view lookups. A shared id variable has to be updated before every lookup so that one error at the very bottom can say which view was missing. The actual dialog wiring sits deep inside that pyramid, which makes it hard to read and easy to break when a view is added or reordered. I want each lookup to stand on its own, with the wiring at normal depth. A missing view must still fail with exactly the same exception and message as today.

Today onCreateDialog inflates the layout and then looks up five children in a fixed order: dec_speed, inc_speed, reset_speed, speed and speed_text. Each lookup is followed by an `if (x != null)` that opens the next level. So the code that builds the binding, sets the initial values, attaches listeners and creates the dialog sits six or seven blocks deep. When any lookup returns null, control falls out of every enclosing block to the bottom of the method.

At the bottom, the code turns the local `id` into a name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". For that message to name the right view, `id` must be reassigned just before each lookup. The comment above the variable says as much. The view id is therefore written twice per lookup, once into `id` and once in the call. If someone adds a sixth view and forgets the assignment, the error names the wrong view, and the compiler says nothing.

This is the awkwardness I want to remove. The pattern "look up a required child, and fail with its resource name if it is absent" is repeated five times. It is expressed through control flow rather than through a single piece of code. Pulling it into one small private static method that takes the root view and the id lets each lookup be one flat statement. The method calls ViewLookup.findChildViewById exactly as the fragment does now. If the result is null, it builds the same message with `"Missing required view with ID: ".concat(msg)` and throws the same NullPointerException. Otherwise it returns the view. Because the id goes in as a parameter, the message can only ever name the id that was actually looked up. That makes the shared variable and its comment unnecessary, so both go.

I considered keeping the nesting and only dropping the `id` bookkeeping, but the bookkeeping is the only reason the failure path is shared at the bottom. Once each failure throws where it happens, the nesting has no purpose. I also considered returning early from the activity check while leaving the lookups nested, but that only fixes half the pyramid.

The helper returns a plain View, and each call site keeps its existing cast to MaterialButton, Slider or TextView. The casts stay visible exactly as they are now. I don't need a generic signature that would hide an unchecked cast. Assigning the lookup result to a View local inside the helper works whether findChildViewById returns View or a generic type, since the fragment already casts its result.

The order of the five lookups stays the same. When several views are missing, the first one in that order is still the one reported. For example, with a layout that lacks both speed and speed_text, the present code sets `id` to R.id.speed, gets null, skips the speed_text lookup entirely, and throws with the resource name of R.id.speed. Under the flattened version the helper call for R.id.speed throws before the speed_text line runs, with the same message text. With a complete layout, all five calls return their views and the code proceeds to the binding as before.

After the lookups, the binding is still assigned to the field before the activity is checked, as it is now. A caller that catches the IllegalStateException therefore finds `binding` in the same state as before. I turn the `if (activity != null) { ... } else { throw ... }` into a guard that throws first, then continue at method level. The exception type and the text "Activity cannot be null" stay unchanged, and I keep the comment explaining why the builder needs an activity.

Everything after the guard stays as it is, only dedented. The label is set from initialSpeed as given, and the slider is set to roundToOneDecimal of it. SpeedChangeListener is attached only after that initial setValue, so opening the dialog still doesn't invoke speedCallback. The three SpeedButtonClickListener instances keep codes 0, 1 and 2 for reset, increase and decrease. The dialog is built with the same title and with binding.root as its view. The comments on those steps remain true, because none of those statements change. The local `binding` that copies the field now sits at method level rather than inside a block. It still shadows the field in the same way and reads the value just assigned.

The class header says onCreateDialog looks up each required child view. That is still accurate, but I extend it slightly to state that a missing view fails immediately and is named. That behaviour now lives in one place, and the header is where a reader learns the dialog's contract. The field and constructor are untouched. PlayerActivity still constructs the fragment with a speed and a PlayerDialogCallback, and SpeedChangeListener still reads `fragment.speedCallback`. Nothing outside the class sees any change.

Edge cases are few. getResourceName is called on the root's resources in the helper, where the old code called it on `inflate`. The root passed in is `inflate` itself, so the same Resources object resolves the name. The helper is static and touches no fragment state, so calling it before the binding exists is harmless. A view present with the wrong type still fails at the cast with a ClassCastException, as it does now.

A test should pin the failure contract. Inflating a layout without, say, reset_speed should produce a NullPointerException whose message is the fixed prefix followed by the resource name of R.id.reset_speed, and not that of a neighbour. A complete layout should yield a dialog with the slider at the rounded initial speed, the label at the raw value, and no callback invocation until the slider changes. A fragment without an activity should still throw the IllegalStateException after the binding field has been set.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing playback speed, made of a slider, reset, increase and decrease
  * buttons, and a label showing the current value. onCreateDialog inflates the layout, looks up
- * each required child view and stores them in a binding shared by the slider listener and the
+ * each required child view (failing at once, with the view's resource name, if one is missing)
+ * and stores them in a binding shared by the slider listener and the
  * three button listeners. Each value change after setup goes through SpeedChangeListener, which
  * reports it to speedCallback. The buttons only move the slider, so their presses are reported the
  * same way.
@@ -53,63 +54,55 @@
         // Reuse the cached inflater when present
         LayoutInflater inflater = getLayoutInflater();
         View inflate = inflater.inflate(R.layout.playback_speed,null,false);
-        // id always names the view currently being looked up, so when a lookup returns null the
-        // error at the end can name that view.
-        int id = R.id.dec_speed;
-        MaterialButton decSpeed = (MaterialButton) ViewLookup.findChildViewById(inflate, R.id.dec_speed);
-        if (decSpeed != null) {
-            id = R.id.inc_speed;
-            MaterialButton incSpeed = (MaterialButton) ViewLookup.findChildViewById(inflate, R.id.inc_speed);
-            if (incSpeed != null) {
-                id = R.id.reset_speed;
-                MaterialButton resetSpeed = (MaterialButton) ViewLookup.findChildViewById(inflate, R.id.reset_speed);
-                if (resetSpeed != null) {
-                    id = R.id.speed;
-                    Slider speed = (Slider) ViewLookup.findChildViewById(inflate, R.id.speed);
-                    if (speed != null) {
-                        id = R.id.speed_text;
-                        TextView speedText = (TextView) ViewLookup.findChildViewById(inflate, R.id.speed_text);
-                        if (speedText != null) {
-                            binding = new PlaybackSpeedBinding((LinearLayout) inflate, decSpeed, incSpeed,
-                                    resetSpeed, speed, speedText);
-                            FragmentActivity activity = getActivity();
-                            if(activity != null) {
-                                PlaybackSpeedBinding binding = this.binding;
-                                TextView speedTextView = binding.speedText;
-                                float speedValue = this.initialSpeed;
-                                // The label shows the initial speed as given while the slider
-                                // takes it rounded; the label is rewritten with the rounded value
-                                // on the first change.
-                                speedTextView.setText(String.valueOf(speedValue));
-                                binding.speed.setValue(MiscUtilsKt.roundToOneDecimal(speedValue));
-                                // The initial setValue happens before this listener is added, so
-                                // opening the dialog does not call speedCallback.
-                                SpeedChangeListener speedChangeListener = new SpeedChangeListener(binding, this);
-                                Slider slider = binding.speed;
-                                // Button codes below: 0 resets, 1 speeds up, 2 slows down,
-                                // matching SpeedButtonClickListener.
-                                slider.addOnChangeListener(speedChangeListener);
-                                binding.resetSpeed.setOnClickListener(new SpeedButtonClickListener(binding, 0));
-                                binding.incSpeed.setOnClickListener(new SpeedButtonClickListener(binding, 1));
-                                binding.decSpeed.setOnClickListener(new SpeedButtonClickListener(binding, 2));
-                                MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(activity)
-                                        .setTitle((CharSequence) getString(R.string.select_playback_speed));
-                                // The dialog content is the inflated LinearLayout kept as the
-                                // binding's root.
-                                return dialogBuilder.setView(binding.root).create();
-                            } else {
-                                // Reached when the fragment has no attached activity, since the
-                                // dialog builder needs one.
-                                throw new IllegalStateException("Activity cannot be null");
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, naming it, before the next one is tried.
+        MaterialButton decSpeed = (MaterialButton) requireChildView(inflate, R.id.dec_speed);
+        MaterialButton incSpeed = (MaterialButton) requireChildView(inflate, R.id.inc_speed);
+        MaterialButton resetSpeed = (MaterialButton) requireChildView(inflate, R.id.reset_speed);
+        Slider speed = (Slider) requireChildView(inflate, R.id.speed);
+        TextView speedText = (TextView) requireChildView(inflate, R.id.speed_text);
+        binding = new PlaybackSpeedBinding((LinearLayout) inflate, decSpeed, incSpeed,
+                resetSpeed, speed, speedText);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Reached when the fragment has no attached activity, since the
+            // dialog builder needs one.
+            throw new IllegalStateException("Activity cannot be null");
         }
-        // Reached only when a required child view is missing; getResourceName turns the last
-        // attempted id into a readable name.
-        String msg = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        PlaybackSpeedBinding binding = this.binding;
+        TextView speedTextView = binding.speedText;
+        float speedValue = this.initialSpeed;
+        // The label shows the initial speed as given while the slider
+        // takes it rounded; the label is rewritten with the rounded value
+        // on the first change.
+        speedTextView.setText(String.valueOf(speedValue));
+        binding.speed.setValue(MiscUtilsKt.roundToOneDecimal(speedValue));
+        // The initial setValue happens before this listener is added, so
+        // opening the dialog does not call speedCallback.
+        SpeedChangeListener speedChangeListener = new SpeedChangeListener(binding, this);
+        Slider slider = binding.speed;
+        // Button codes below: 0 resets, 1 speeds up, 2 slows down,
+        // matching SpeedButtonClickListener.
+        slider.addOnChangeListener(speedChangeListener);
+        binding.resetSpeed.setOnClickListener(new SpeedButtonClickListener(binding, 0));
+        binding.incSpeed.setOnClickListener(new SpeedButtonClickListener(binding, 1));
+        binding.decSpeed.setOnClickListener(new SpeedButtonClickListener(binding, 2));
+        MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(activity)
+                .setTitle((CharSequence) getString(R.string.select_playback_speed));
+        // The dialog content is the inflated LinearLayout kept as the
+        // binding's root.
+        return dialogBuilder.setView(binding.root).create();
+    }
+
+    /**
+     * Looks up a child view the dialog cannot work without. When it is missing, the
+     * NullPointerException names the id through getResourceName so the failure is readable.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        }
+        return view;
     }
 }
